The weather card in the feed mixes up content when a card is reused or weather data is incomplete. It can show another item's temperature or icon beside the current city, or a city name with no temperature although one was supplied. Each card should reflect only its own item. With no known city, show the prompt and default picture, and let every tap target lead to choosing a city. With a city, show its temperature, or the warning icon if there is none, and the default picture when no icon exists. Null, empty or "null" text counts as missing.

The card is filled by bind on a holder that the list reuses, so whatever bind does not write stays from the item shown before. The present code writes the icon, the temperature and the warning only on some paths. Each step sits in a try block that swallows its exception, so a step that fails halfway does not blank its views; it leaves them as they were.

The clearest case is a followed city whose news item has no weather. The icon step tests weather for null and does nothing. The temperature step enters the branch for a non-empty cityShortname, calls getTemperature on null and throws before it touches a view. The last step sees an empty temp and hides the spinner. If the holder last showed 22°, the new city name now stands beside 22° and the former icon, which is wrong information that looks perfectly valid.

A temperature of "null" is handled only in part. That branch hides loading_degree and shows degree_warning, but it never touches weather_degree, so a reused holder shows a warning next to a figure from elsewhere. A temperature that is a real null reference is worse: temp becomes null, both the equals call and the isEmpty call throw, and the spinner keeps whatever visibility it had.

The second cause is that two notions of the city compete. cityShortname comes from the primary or followed city, while the weather carries its own city. The title is first set from the shortname and then replaced by weather.getCity().getName(), yet the temperature step still asks only about cityShortname. An empty shortname with weather for Fes at "21.6" therefore gives the title Fes, the default drawable and no figure at all, although everything needed for 22° is at hand.

I want the question of which city this card shows to be answered once, before anything is drawn. The weather's own city name comes first, because the temperature and icon belong to it and because it already wins the title today. cityShortname is the fallback. If neither has a value, the card is in its prompt state. Title, icon and temperature then all follow from that one answer instead of each deriving its own.

Patching each branch with another reset line is the smaller alternative, and I decide against it. The temperature step already has three outcomes plus the exceptions, and every outcome would need resets for the text, the spinner, the warning and the picture. It is easier to compute the value first, with an empty string for nothing usable, and then write every view unconditionally. An exception while parsing then only affects the value, not which views get written.

For the temperature this means one parse with the same rounding as now. "21.6" still becomes "22°". With a known city, null weather, "null", an empty string and unparseable text all end as an empty figure with degree_warning visible. With no known city the figure is empty and the warning is hidden, since a missing temperature is expected there. The spinner is hidden in every case, because nothing in bind is still pending for the figure once it has run.

The icon needs more care, because the default drawable is set as a background while real icons are loaded into the image. Today a holder that once showed the default keeps it behind any later icon. Setting the background to nothing would cure that, but it would also discard a background the layout may define. The class already keeps the date's original colors at construction for the same kind of reset, so I keep the icon's original background in the same way and put it back whenever a real icon is shown.

The image itself also has to be emptied when there is no icon, and a load still running from the previous item must not land later. Passing a null address through the same Glide call covers both: the new request replaces the earlier one for that view and leaves it without an image. The background and visibility are written before that call, so if Glide refuses to start a load, the default picture is still in place for a card without an icon.

In the prompt state I show the default picture even if the weather happens to carry an icon. Today such an icon is drawn over the default drawable beside a prompt to choose a city, which describes a place the card cannot name. Leaving the temperature out there matches what the present branch for an empty shortname already does.

The click targets stay tied to the weather's city name rather than to the displayed one. The city screen is opened with the city taken from the weather, so a title that comes only from cityShortname has nothing to pass along, and those taps keep going to Favorite_locale. What does change is weather_degree: the branch without a city name never assigns it a listener, so a reused holder still opens the popup for the former news item. It gets the same target as its neighbours.

A small helper decides whether a text has a value, treating null, empty and the literal "null" alike. The code already reads "null" as missing for the icon and the temperature. Applying the same rule to city names means a card never carries "null" as its title, and a null shortname leads to the prompt instead of an exception that leaves the old title in place.

Nothing changes for the caller. NewsAdapter calls bind with itself, the holder, the news, the position, the view type and its data set, and creates the holder from a view; both signatures remain as they are. The new methods are private, and the calls that fill the icon and the temperature stay inside try blocks, so bind tolerates failures at these steps as it does now.

A test should reuse one holder across items, since a fresh one hides most of these faults. Binding a city at "21.6" and then a city without weather should leave no figure, a visible warning and the default picture. Binding the prompt state and then a city with an icon should restore the original background. An empty shortname with weather for Fes should give the title Fes and 22°, and a later card without any city should send a tap on weather_degree to Favorite_locale.

@@ -2,7 +2,8 @@
  * Binds the weather card in a news feed. It shows or hides the block based on setting 888 and
  * picks a city name from the primary city or the first followed local city. It then fills the
  * city, date, alert, icon and temperature from the weather attached to the news item's local data.
- * Each step runs in its own try block, so a missing city or weather only skips that step. Click
+ * Holders are recycled, so icon and temperature are written on every bind: a missing icon falls
+ * back to the default drawable, a missing temperature to the warning icon. Click
  * targets depend on whether the weather has a city name: with one, they open a bottom popup or
  * CityActivity, and without one they open Favorite_locale.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,10 +59,16 @@
      * alert styling.
      */
     private final ColorStateList dateColors;
+    /**
+     * The icon's original background, captured at construction so a recycled holder can undo the
+     * default weather drawable. May be null.
+     */
+    private final Drawable iconBackground;
 
     public ForyouwatherViewHolder(@NonNull View itemView) {
         super(itemView);
         weather_icon = (ImageView) itemView.findViewById(R.id.weather_icon);
+        iconBackground = weather_icon.getBackground();
         city = (TextView) itemView.findViewById(R.id.city);
         date = (TextView) itemView.findViewById(R.id.date);
         dateColors = date.getTextColors();
@@ -86,8 +94,8 @@
         }catch (Exception ignored){}
         // 0 means there is no primary city, and the first followed local city is used instead.
         int cityId= 0;
-        // Stays empty when no city is found; the empty check below then shows the "choose your
-        // city" prompt in a smaller 14sp text.
+        // Stays empty when no city is found. If the weather names no city either, the "choose your
+        // city" prompt is shown in a smaller 14sp text.
         String cityShortname="";
 
         try {
@@ -106,8 +114,17 @@
         try {
             weather= news.getLocal().getWeather();
         }catch (Exception ignored){}
-        try {
-            if (cityShortname.isEmpty()) {
+
+        String cityName="";
+        try {
+            cityName=weather.getCity().getName();
+        }catch (Exception ignored){}
+        // The weather's own city wins over the followed one, since the icon and temperature belong
+        // to it. Title, icon and temperature all depend on this one choice.
+        String shownCity = hasValue(cityName) ? cityName : cityShortname;
+        boolean hasCity = hasValue(shownCity);
+        try {
+            if (!hasCity) {
                 try {
                     vh.city.setText(adapter.context.getResources().getString(R.string.choose_your_city));
                     vh.city.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -115,7 +132,7 @@
                     e.printStackTrace();
                 }
             } else {
-                vh.city.setText(cityShortname);
+                vh.city.setText(shownCity);
                 vh.city.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
             }
         } catch (Exception ignored) {
@@ -146,61 +163,11 @@
         }catch (Exception ignored){}
 
         try {
-            if(weather!=null) {
-                // A literal "null" string counts as no icon.
-                if (!weather.getIcon().equals("null"))
-                    Glide.with(adapter.context).load(weather.getIcon()).into(vh.weather_icon);
-            }
-        }catch (Exception ignored){}
-
-        try {
-            // When the weather carries a city, its name replaces the shortname set above.
-            vh.city.setText(weather.getCity().getName());
-            vh.city.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-
-        } catch (Exception ignored) {
-        }
-        String temp = "";
-        try {
-            temp = weather.getTemperature();
-        } catch (Exception ignored) {
-        }
-
-        try {
-            // Three states: with no city, the default weather drawable is shown with no spinner. A
-            // "null" temperature shows the warning icon. Otherwise the value is rounded, e.g.
-            // "21.6" becomes "22°".
-            if(!cityShortname.isEmpty() ) {
-                if (weather.getTemperature().equals("null")){
-                    vh.loading_degree.setVisibility(View.GONE);
-                    vh.degree_warning.setVisibility(View.VISIBLE);
-                }else {
-                    vh.loading_degree.setVisibility(View.GONE);
-                    vh.degree_warning.setVisibility(View.GONE);
-                    //temperature
-                    vh.weather_degree.setText(String.format("%s°", Math.round(Float.parseFloat(weather.getTemperature()))));
-                    vh.weather_icon.setVisibility(View.VISIBLE);
-                }
-
-            }
-            else {
-                vh.weather_icon.setVisibility(View.VISIBLE);
-                vh.loading_degree.setVisibility(View.GONE);
-                vh.degree_warning.setVisibility(View.GONE);
-                vh.weather_icon.setBackgroundResource(R.drawable.ic_weather);
-
-
-
-            }
-
-        }catch (Exception ignored){}
-
-        try {
-            // If weather was null, the block above threw before hiding the spinner, and temp
-            // stayed empty, so the spinner is hidden here.
-            if (temp.isEmpty()){
-                vh.loading_degree.setVisibility(View.GONE);
-            }
+            bindIcon(adapter, vh, weather, hasCity);
+        }catch (Exception ignored){}
+
+        try {
+            bindDegree(vh, weather, hasCity);
 
         }catch (Exception ignored){}
 
@@ -263,21 +230,17 @@
             }
         };
 
-        String cityName="";
-        try {
-            cityName=weather.getCity().getName();
-        }catch (Exception ignored){}
-
-        try {
-         // cityName decides the click targets. With a city, temperature and icon open the popup,
-         // and city and date open the city screen. Without one, city, date and icon open
-         // Favorite_locale.
-         if(!cityName.isEmpty()){
+        try {
+         // cityName decides the click targets, because the city screen needs the weather's own
+         // city. With it, temperature and icon open the popup, and city and date open the city
+         // screen. Without it, all four open Favorite_locale.
+         if(hasValue(cityName)){
              vh.weather_degree.setOnClickListener(dev);
              vh.weather_icon.setOnClickListener(dev);
              vh.city.setOnClickListener(change);
              vh.date.setOnClickListener(change);
          }else {
+             vh.weather_degree.setOnClickListener(gotof);
              vh.city.setOnClickListener(gotof);
              vh.date.setOnClickListener(gotof);
              vh.weather_icon.setOnClickListener(gotof);
@@ -290,6 +253,50 @@
     }
 
     /**
+     * Tells whether a text holds something to show. A literal "null" string counts as missing.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
+
+    /**
+     * Shows the weather's icon, or the default drawable when no city is known or there is no icon.
+     */
+    private static void bindIcon(NewsAdapter adapter, ForyouwatherViewHolder vh, Weather weather, boolean hasCity) {
+        String icon = null;
+        if (hasCity && weather != null && hasValue(weather.getIcon())) {
+            icon = weather.getIcon();
+        }
+        if (icon == null) {
+            vh.weather_icon.setBackgroundResource(R.drawable.ic_weather);
+        } else {
+            vh.weather_icon.setBackground(vh.iconBackground);
+        }
+        vh.weather_icon.setVisibility(View.VISIBLE);
+        // A null icon is passed on purpose: it replaces a load still running for the previous item
+        // and empties the image, so only the default background remains.
+        Glide.with(adapter.context).load(icon).into(vh.weather_icon);
+    }
+
+    /**
+     * Shows the rounded temperature, e.g. "21.6" becomes "22°". A known city without a usable
+     * temperature gets the warning icon; without a city both stay hidden.
+     */
+    private static void bindDegree(ForyouwatherViewHolder vh, Weather weather, boolean hasCity) {
+        String degree = "";
+        try {
+            if (hasCity) {
+                degree = String.format("%s°", Math.round(Float.parseFloat(weather.getTemperature())));
+            }
+        } catch (Exception ignored) {
+            // No weather or no number: degree stays empty.
+        }
+        vh.weather_degree.setText(degree);
+        vh.loading_degree.setVisibility(View.GONE);
+        vh.degree_warning.setVisibility(hasCity && degree.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the bottom weather popup with only the news item. adapter.context must be an Activity,
      * since it supplies the framework fragment manager.
      */
